The what's-new test promises the dialog appears only once, but it never starts the app a second time to prove it. It also checks just one French line and never checks that the English lines stay hidden. Both claims in its comment should be verified.

The test aNewerVersionInTheRemoteConfigShowsWhatsNewOnce seeds MedAbbrevsFR with a version 2.0 whose contentFR holds "Recherche vocale" and "Plus rapide" and whose contentEN holds "Voice search". It launches under the fr qualifier, checks that the latest dialog is a NewAppVersionDialog, and looks for "- Recherche vocale;". It then presses OK and checks that rem_con_whatsnew now contains "Recherche vocale". That is where it stops. The "Once" in its name is never tested. Nothing relaunches, so the app could show the dialog on every start and the test would still pass. The comment also says the French lines are shown, plural, but only the first is looked for. An app that showed only the first line, or mixed in the English one, would pass too.

For the second start I follow the pattern the disclaimer test already uses. I end the controller with pause, stop and destroy, reset ShadowDialog, launch again, and wait 700 ms. Then I assert that the latest dialog is not a NewAppVersionDialog. The reset matters. Without it, getLatestDialog would still return the dialog from the first launch, and the assertion would fail even when the app behaves correctly. The fetched remote config stays as it is between the two launches, so the second start sees the same version 2.0 content. It should then find that content already saved under rem_con_whatsnew and probably skip the dialog. The @After hook clears the fetched values afterwards, so nothing carries into later tests.

For the content, I add a check that "- Plus rapide;" is present and that "- Voice search;" is absent from the dialog's decor view. findText matches exactly, so a missing line or the wrong language shows up directly.

As an example, suppose the app showed the dialog on every start. Today the test passes, because it only inspects the first launch. With the new check, the second launch's latest dialog is a NewAppVersionDialog and assertFalse fails. Suppose instead the dialog showed "- Voice search;". Today that passes unnoticed, and the new assertNull catches it. I also update the comment after the OK press so it describes the relaunch.

@@ -382,11 +382,20 @@
         Dialog whatsNew = ShadowDialog.getLatestDialog();
         assertTrue(whatsNew instanceof NewAppVersionDialog);
         assertNotNull(findText(whatsNew.getWindow().getDecorView(), "- Recherche vocale;"));
+        // Every French line is listed, and the English one is left out.
+        assertNotNull(findText(whatsNew.getWindow().getDecorView(), "- Plus rapide;"));
+        assertNull(findText(whatsNew.getWindow().getDecorView(), "- Voice search;"));
         whatsNew.findViewById(R.id.btnNewVersionOK).performClick();
         AppHost.idle(300);
         assertFalse(whatsNew.isShowing());
-        // After OK the dialog is gone and the content seen is saved under rem_con_whatsnew.
+        // After OK the dialog is gone and the content seen is saved under rem_con_whatsnew, so the
+        // next start, with the same remote config, shows no what's-new dialog.
         assertTrue(prefs().getString("rem_con_whatsnew", "").contains("Recherche vocale"));
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        launch();
+        AppHost.idle(700);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewAppVersionDialog);
     }
 
     @Test
